Clearing the .vdex files can also take things that are not .vdex files: a file whose name merely ends in "vdex" without the dot, such as "myvdex", and a directory called something like "old.vdex". Only real .vdex files should be picked, so that unrelated application data survives.

deleteVdexFiles is meant to pick the .vdex files of one directory, but its filter is looser than that. It tests the name with matches(".*.vdex"), and the second dot is not escaped, so it stands for any character. "base.vdex" gives true, and so does "myvdex", where the "y" fills the place of the dot. The filter also sees only the name, so it never asks what kind of entry it has. A directory "old.vdex" passes like a file, and since File.delete() removes an empty directory, such a directory can probably vanish as well.

Escaping the dot would cure the first half only. For the second half I need the entry itself, and a FileFilter receives exactly that, whereas the FilenameFilter would have to rebuild it from parent and name. With the File in hand, endsWith(".vdex") on getName() says what is meant without a regular expression. FilenameFilter serves only this filter, so its import gives way to FileFilter.

Under the new condition "base.vdex" still gives true, "myvdex" gives false, and a directory "old.vdex" gives false. A file called just ".vdex" passes today, because the lone dot satisfies the wildcard, and it keeps passing. I test for !isDirectory() rather than isFile(), because isFile() is also false for a dangling link, and a link named "x.vdex" that is picked today should not start to linger. The comparison stays case-sensitive. listFiles returns null for an unlistable directory with either filter type, so the null check that follows keeps its meaning.

The method is private and its signature stays, so callers need no change; SdkManager goes on calling clearCache(context) as before. A test should put "base.vdex", ".vdex", "myvdex" and an empty directory "old.vdex" into one directory, clear it, and expect only the last two to remain. The doc comment should also say that directories are left alone, since the name alone no longer decides.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -85,17 +85,19 @@
     }
 
     /**
-     * Deletes all .vdex files that are within this directory.
+     * Deletes all .vdex files that are within this directory. Subdirectories
+     * are left alone, even if their name ends in .vdex.
      *
      * @param directory the directory in which to look for .vdex files.
      */
     private static void deleteVdexFiles (File directory){
-        File[] vdexfiles = directory.listFiles(new FilenameFilter() {
+        File[] vdexfiles = directory.listFiles(new FileFilter() {
             @Override
-            public final boolean accept(File file,String s) {
-                // matches() must cover the whole name, so a name passes only if it ends in "vdex"
-                // with at least one character before that.
-                return s.matches(".*.vdex");
+            public final boolean accept(File file) {
+                // The dot is part of the extension, so "base.vdex" passes and "myvdex" does not.
+                // Directories are refused because delete() would remove an empty one.
+                return file.getName().endsWith(".vdex")
+                    && !file.isDirectory();
             }
         });
         if (vdexfiles != null) {
